On the settings screen, feedback goes through the network check before anything opens, but the fan page, the policy and the two cross-promotion rows do not. With no connection, those four still send the user to a page that cannot load, while feedback treats the same situation differently. Make these four rows follow the same network check as feedback, based on the settings screen's own network state. Each tap must still be tracked, online or offline, and the links must stay exactly as they are. Feedback itself, and all of these rows when online, should behave as they do now.

The settings rows disagree about what a missing connection means. `clickLayoutFeedback` posts its event, then hands `sendFeedBack` to `checkNetWork` together with the fragment's `isHasNetWork`. `clickLayoutFanpage` and `clickLayoutPolicy` post their events and then call `openFanPageFB` and `openPolicy` directly on the context. The two cross-promotion handlers do the same with `openLinkCross`. Nothing in those four consults the network flag, although all of them open something that lives online.

The cause is simply that the check is written out by hand inside the feedback handler, so each row has to remember to repeat it. The flag itself is not missing. All four unchecked handlers are extensions on `TabSettingFragment`, the same receiver type that gives the feedback handler its `isHasNetWork`. They can read the flag without a new parameter, and their call sites do not need to change.

Take the policy row with `isHasNetWork` equal to `false` and a non-null context. Today it posts `Event.v4_SettingScr_Policy_Clicked` and calls `openPolicy` at once, so the user probably lands on a browser error page. Under the new lines it posts the same event and then calls `checkNetWork` with `isHasNetwork = false`, passing `openPolicy` inside the action block. Whether that block runs is then decided by the check and no longer by the row.

With `isHasNetWork` equal to `true`, the same tap posts the event, calls `checkNetWork` with `isHasNetwork = true`, and the block calls `openPolicy` on the same context. From the way the feedback handler uses it, `checkNetWork` probably runs the block immediately for `true` and shows some notice for `false`. I still have to confirm that in its definition, because the offline half of this work depends on it.

I could copy the nested `context?.let` and `checkNetWork` block from the feedback handler into the other four. That would give five copies of the same wiring, and the next online row would be just as easy to get wrong. I prefer one private helper, `runWhenOnline`, which fetches the context, passes `isHasNetWork` to the check and runs the given action. Each row then states only what it opens, and the feedback handler uses the helper too, so the existing behaviour and the new behaviour share one path.

The helper takes `TabSettingFragment` as its receiver and not `Fragment`, because `isHasNetWork` belongs to that class. Widening it would mean passing the flag in, which is what `clickLayoutRemoveAds` and `clickResetCategory` already do because they accept any fragment. I leave those two calling `checkNetWork` themselves. They navigate inside the app and receive their flag from the caller, so routing them through the helper would complicate its signature without changing what the user sees.

I also considered putting the check inside `openPolicy`, `openFanPageFB` and `openLinkCross`. That would reach every other place that uses those functions, and a plain context has no access to the screen's network flag. The decision belongs to the settings row, where the flag is already available. Rate and share stay outside this change: they are declared on `Fragment` and carry no flag. Share hands content to another app, which does not obviously need a connection, and rate probably opens a store app that deals with being offline in its own way.

Tracking order matters here. Every one of these handlers posts its event as its first statement, and I keep it there, ahead of `runWhenOnline` and outside the action block. If the event moved inside the block, offline taps would disappear from the numbers, and a drop in connectivity would look like a drop in interest. An offline tap on the fan page therefore still records `Event.v4_SettingScr_FB_Clicked`, even when the page is not opened.

A null context needs the same care. Today `context?.` makes the opening call vanish while the event is still logged. The helper returns early when `context` is null, which gives the same result: the event is posted, and neither the check nor the action runs. When the context is present, I hold it in a local value and use that value for both the check and the action, so the two always refer to the same object. The feedback handler already has this property through `it`, and the other rows gain it.

The flag is read when the row is tapped, not when the screen is created, so a connection that returns between two taps is taken into account as long as the fragment keeps `isHasNetWork` current. The helper does not queue anything: an action refused while offline is not replayed later, and the user taps again. One point to check is the value the flag holds before the first network status arrives. If it starts as `false`, a very early tap would be treated as offline, but feedback already has that characteristic, so the rows would at least be consistent.

The two link strings stay character for character, because their query parameters probably feed campaign attribution. Only the call around them changes. The comments need attention as well. The header says that three handlers use `checkNetWork`, which becomes false: with the four new rows there are seven, two with the flag as a parameter and five using the fragment's own flag. The remark in the feedback handler about its receiver type now describes the helper, so that explanation moves there.

A test should pin down each of the four rows with the flag set both ways. With `false`, the row's event is posted once and the opening function is not called; with `true`, the event is posted once and the opening function is called once. For the two cross-promotion rows the test should also compare the link passed to `openLinkCross` with the current string. Feedback deserves the same pair of cases, since its body is rewritten even though its behaviour should not move, and one detached-fragment case should show that the event is posted and nothing else happens.

@@ -2,12 +2,18 @@
  * Click handlers for settings-screen rows, written as extension functions so TabSettingFragment
  * and other fragments can call them. Every handler except the remove-ads one first posts a
  * tracking event through AppLogEvent, and any further action goes through the fragment's context,
- * so a null context still logs the event but does nothing else. Three handlers hand their action
- * block to checkNetWork together with a network flag, and two of those navigate with a
- * HomeFragmentDirections action and homeFragment as moveFm's destination id.
+ * so a null context still logs the event but does nothing else.
+ *
+ * Seven handlers hand their action block to checkNetWork together with a network flag:
+ * - remove ads and reset category take the flag as a parameter and navigate with a
+ *   HomeFragmentDirections action and homeFragment as moveFm's destination id;
+ * - feedback, fan page, policy and the two cross-promotion rows use TabSettingFragment's own
+ *   flag through runWhenOnline.
+ * Rate and share take no flag and are not checked here.
  */
 package com.obrinex.wallpaper.background.ui.home.child.tabSetting
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import com.obrinex.wallpaper.background.R
 import com.obrinex.wallpaper.background.extension.checkNetWork
@@ -67,27 +73,23 @@
 
 fun TabSettingFragment.clickLayoutFeedback() {
     AppLogEvent.postEvent(Event.v4_SettingScr_FeedBack_Clicked)
-    // The network flag comes from TabSettingFragment's own isHasNetWork instead of a parameter,
-    // which is why this handler needs that receiver type.
-    context?.let {
-        it.checkNetWork(
-            isHasNetwork = isHasNetWork,
-            action = {
-                it.sendFeedBack()
-            },
-        )
+    runWhenOnline {
+        it.sendFeedBack()
     }
-
 }
 
 fun TabSettingFragment.clickLayoutFanpage() {
     AppLogEvent.postEvent(Event.v4_SettingScr_FB_Clicked)
-    context?.openFanPageFB()
+    runWhenOnline {
+        it.openFanPageFB()
+    }
 }
 
 fun TabSettingFragment.clickLayoutPolicy() {
     AppLogEvent.postEvent(Event.v4_SettingScr_Policy_Clicked)
-    context?.openPolicy()
+    runWhenOnline {
+        it.openPolicy()
+    }
 }
 
 fun Fragment.clickLayoutShareApp() {
@@ -105,12 +107,40 @@
 
     // The full link string is passed unchanged to openLinkCross; only the event and the link
     // differ from the volume handler below.
-    context?.openLinkCross("http://app.appsflyer.com/com.obrinex.applockfingerprint?pid=cross_from_wallpaper_settingclick_to_applock&af_siteid=Wallpaper")
+    // Opening it needs a connection, so the click is logged even when the link is not opened.
+    runWhenOnline {
+        it.openLinkCross("http://app.appsflyer.com/com.obrinex.applockfingerprint?pid=cross_from_wallpaper_settingclick_to_applock&af_siteid=Wallpaper")
+    }
 }
 
 fun TabSettingFragment.clickLayoutCrossVolumeBooster() {
     AppLogEvent.postEvent(Event.v4_SettingScr_Volume_Clicked)
 
-    context?.openLinkCross("http://app.appsflyer.com/com.obrinex.volumebooster.sound.speaker.booster?pid=cross_from_wallpaper_settingclick_to_volumebooster&af_siteid=Wallpaper")
+    runWhenOnline {
+        it.openLinkCross("http://app.appsflyer.com/com.obrinex.volumebooster.sound.speaker.booster?pid=cross_from_wallpaper_settingclick_to_volumebooster&af_siteid=Wallpaper")
+    }
+}
 
+/**
+ * Runs [action] through checkNetWork for the rows that need a connection: feedback, fan page,
+ * policy and the two cross-promotion links.
+ *
+ * The network flag is TabSettingFragment's own isHasNetWork, read at the moment of the click,
+ * which is why the receiver is that class and not Fragment. clickLayoutRemoveAds and
+ * clickResetCategory accept any fragment, so they take the flag as a parameter and call
+ * checkNetWork themselves.
+ *
+ * Callers post their tracking event before this call, so a click is logged whether or not the
+ * action runs. With a null context neither the check nor the action runs.
+ *
+ * @param action what to open; it receives the same non-null context that the check ran with.
+ */
+private fun TabSettingFragment.runWhenOnline(action: (Context) -> Unit) {
+    val currentContext = context ?: return
+    currentContext.checkNetWork(
+        isHasNetwork = isHasNetWork,
+        action = {
+            action(currentContext)
+        },
+    )
 }
